When a page check in the language tests fails, JUnit reports a bare AssertionError with no message. Each check is an assertTrue over html.contains(...), sometimes two joined with &&, so a failure does not say which fragment was missing or what the page holds in its place. Finding out means rendering and reading the whole page by hand. Failures should name the expected fragment that is missing and quote the nearby text where the page does have that fragment's first word, so a wrong form can be read straight from the failure. Every existing check must still pass and fail exactly as it does today.

The tests build a page with page(language, verb, tenses...) and then check it with lines such as assertTrue(hablar.contains("él&nbsp;habló&nbsp;")). The English test also joins two fragments in one condition, as in assertTrue(go.contains("he&nbsp;goes&nbsp;") && go.contains("he&nbsp;has&nbsp;gone&nbsp;")). None of these calls passes a message. When one fails, the report is an AssertionError with a null message and a line number, and nothing else.

Take the Spanish case. Suppose the built data makes hablar render its third person preterite as "él&nbsp;hablo&nbsp;". The test fails on the first assertTrue with no text at all. The line number says which literal was looked for, but not what the page had instead. In the English line with && the report cannot even say which of the two fragments was missing. The fragments are also hard to read, because every word ends in "&nbsp;", so comparing them with a page dump by eye is slow.

What I want is a helper that takes the html and any number of fragments. It checks them one by one and fails on the first missing one with a message of its own. A plain assertTrue with a message string would name the fragment. It would not show what the page holds, though, and that is the useful part when a form is misspelt or a pronoun is wrong. So the helper, assertContains(String html, String... fragments), calls fail with "missing" plus the quoted fragment. Then it adds a second part built by a small function, near(html, fragment).

near takes the first word of the fragment. That is the text before the first "&nbsp;" or the first space, whichever comes first. For "él&nbsp;habló&nbsp;" the word is "él". For "fahren [ˈfaːʁən] (seinhaben;stark) to drive, to go</h3>" it is "fahren", and for "pôr [poɾ] (irr) to put</h3>" it is "pôr". near then quotes the page at each place that word occurs. Each quote starts at the word and runs to the fragment's length plus twenty characters, or to the end of the page if that comes sooner. In the misspelt example the message then reads: missing "él&nbsp;habló&nbsp;", found "él&nbsp;hablo&nbsp;…". Here the quote is cut twenty characters past the fragment's length. The wrong accent can be read from the failure itself.

I first thought of searching for the longest prefix of the fragment that the page does contain. That is harder to explain and easy to get wrong near an "&nbsp;" boundary. The first word is a natural anchor here. In nearly every fragment it is the pronoun, or "che" before the pronoun in the Italian subjunctive, or the verb in a title. The pronoun is the part least likely to be wrong, and the forms that matter come right after it. A pronoun can occur once per requested tense: "nosotros" appears in both the Perfect and the ImperfectSubjunctiveSe rows of the Spanish page. So near quotes every occurrence, not only the first. Short words can match inside other words, though. "he" sits inside "the", and "I" can match inside many words. So the quotes stop after five. That keeps the message short while usually covering the rows of the tenses asked for.

There are edge cases. If the word does not occur at all, near says so: ", no \"fahren\" in the page". That points at a missing row or title rather than a misspelt form. If a fragment begins with a space or "&nbsp;", the word would be empty and indexOf would match everywhere. In that case near returns an empty string and the message is just the missing fragment. The search moves on by the word's length after each match, so the loop always moves forward and ends. The quote's end is capped with Math.min at the html's length, so nothing is built past the end of the html.

The pass and fail behaviour must stay exactly as it is. assertContains does nothing when every fragment is present, and it fails when any one is missing. That is the same truth table as one assertTrue per fragment and as the && form. Fragments are checked in the order given, so the first missing one in the list is the one reported, as the first failing assertTrue is today. No check is dropped or loosened. Every fragment literal moves over character for character, trailing "&nbsp;" included. The pages are still built by the same page calls with the same tenses. The comment in page() still holds, since the assertions still spell out each "&nbsp;".

The helper calls fail, so org.junit.Assert.fail needs a static import beside the other three. Its message text is built only when a fragment is really missing, so passing runs pay for one contains per fragment, as now.

In each language test, the groups of assertTrue(x.contains(...)) lines become one or two assertContains calls. In Spanish, the three checks on hablar become one call with three fragments. In Italian, the three checks on andare become one call, and the parlare subjunctive check becomes a call on the page expression directly. In Portuguese, the two falar checks become one call, and the title check on "por" becomes a call of its own. In German, the title, "er&nbsp;fährt&nbsp;" and the two compound tenses go into one call on fahren, with the title comment kept above it, and machen gets its own call. In English, the title line and the two && lines become one call with five fragments on go, and the be line becomes a call with two fragments.

The search assertions use assertEquals on lists, which already prints both lists when they differ, so they stay as they are. assertComplete is unchanged. VerbRendererTest calls it for French as assertComplete("fr", "parler"), and that call still compiles and behaves the same.

As for what a test should pin down, the language tests themselves now exercise assertContains on every page check. While they pass, they show that the helper accepts every fragment the old lines accepted. Its failure path is seen only when a page really lacks a fragment. That is the point of the change, and I keep it simple enough to check by reading: a literal prefix, indexOf in a loop, a bounded substring.

For a second example, take the German line wir&nbsp;werden&nbsp;gefahren&nbsp;sein&nbsp;. Today, if the future perfect row came out with "haben" where "sein" is expected, the run would fail with no message on that line. With the helper, the message names that fragment and quotes up to five places that begin with "wir". The page holds the Present, Perfect and FuturePerfect rows, so the future perfect row is probably among them, and the quote would show the "haben" form in place. A misplaced auxiliary is then obvious from the report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +37,46 @@
         VerbDatabase db = TestData.load(language);
         return new VerbRenderer(db, language).renderVerbHtml(verb, "view.css", "en",
                 new HashSet<String>(Arrays.asList(tenses)), 2, true, true, true, false);
+    }
+
+    /**
+     * Fails unless html holds every fragment, checked in the order given. The message names the
+     * first fragment that is missing and quotes the page wherever the fragment's first word
+     * occurs, so a wrong form can be read from the failure instead of from the whole page.
+     */
+    static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            if (!html.contains(fragment)) {
+                fail("missing \"" + fragment + "\"" + near(html, fragment));
+            }
+        }
+    }
+
+    /** The text of html after the first five occurrences of the first word of fragment. */
+    static String near(String html, String fragment) {
+        // A word ends at the first "&nbsp;" or space, so "él&nbsp;habló&nbsp;" looks for "él"
+        // and a title fragment looks for its verb.
+        int end = fragment.length();
+        for (String gap : new String[] { "&nbsp;", " " }) {
+            int i = fragment.indexOf(gap);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String word = fragment.substring(0, end);
+        if (word.isEmpty()) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        int shown = 0;
+        for (int at = html.indexOf(word); at >= 0 && shown < 5; at = html.indexOf(word, at + word.length())) {
+            // Each quote is a little longer than the fragment, enough to show the form that stands
+            // where the expected one should.
+            int stop = Math.min(html.length(), at + fragment.length() + 20);
+            found.append(shown == 0 ? ", found " : ", ").append('"').append(html, at, stop).append('"');
+            shown++;
+        }
+        return shown == 0 ? ", no \"" + word + "\" in the page" : found.toString();
     }
 
     /** The search rows for a form, each as "verb: text". */
@@ -86,9 +127,8 @@
     @Test
     public void spanish() {
         String hablar = page("es", "hablar", "Preterite", "Perfect", "ImperfectSubjunctiveSe");
-        assertTrue(hablar.contains("él&nbsp;habló&nbsp;"));
-        assertTrue(hablar.contains("nosotros&nbsp;hemos&nbsp;hablado&nbsp;"));
-        assertTrue(hablar.contains("nosotros&nbsp;hablásemos&nbsp;"));
+        assertContains(hablar, "él&nbsp;habló&nbsp;", "nosotros&nbsp;hemos&nbsp;hablado&nbsp;",
+                "nosotros&nbsp;hablásemos&nbsp;");
         // Each search gives a title row for the verb, then one row for each tense where the form
         // occurs.
         assertEquals(Arrays.asList("hablar: hablar (ar) to speak", "hablar: Indicativo pretérito indefinido: él habló"),
@@ -99,10 +139,10 @@
     @Test
     public void italian() {
         String andare = page("it", "andare", "Present", "Perfect");
-        assertTrue(andare.contains("io&nbsp;vado&nbsp;"));
-        assertTrue(andare.contains("io&nbsp;sono&nbsp;andato&nbsp;"));
-        assertTrue(andare.contains("noi&nbsp;siamo&nbsp;andati&nbsp;"));
-        assertTrue(page("it", "parlare", "PerfectSubjunctive").contains("che&nbsp;noi&nbsp;abbiamo&nbsp;parlato&nbsp;"));
+        assertContains(andare, "io&nbsp;vado&nbsp;", "io&nbsp;sono&nbsp;andato&nbsp;",
+                "noi&nbsp;siamo&nbsp;andati&nbsp;");
+        assertContains(page("it", "parlare", "PerfectSubjunctive"),
+                "che&nbsp;noi&nbsp;abbiamo&nbsp;parlato&nbsp;");
         assertEquals(Arrays.asList("parlare: parlare (are) to speak", "parlare: Indicativo passato remoto: lui parlò"),
                 search("it", "parlò"));
         assertComplete("it", "parlare");
@@ -111,11 +151,10 @@
     @Test
     public void portuguese() {
         String falar = page("pt", "falar", "Preterite", "Perfect");
-        assertTrue(falar.contains("nós&nbsp;falámos&nbsp;"));
-        assertTrue(falar.contains("eu&nbsp;tenho&nbsp;falado&nbsp;"));
+        assertContains(falar, "nós&nbsp;falámos&nbsp;", "eu&nbsp;tenho&nbsp;falado&nbsp;");
         // The page is asked for under the key "por", but its title shows the accented "pôr" with
         // its pronunciation in brackets.
-        assertTrue(page("pt", "por", "Perfect").contains("pôr [poɾ] (irr) to put</h3>"));
+        assertContains(page("pt", "por", "Perfect"), "pôr [poɾ] (irr) to put</h3>");
         assertEquals(Arrays.asList("por: pôr (irr) to put", "por: Pretérito perfeito simples: eu pus"), search("pt", "pus"));
         assertComplete("pt", "falar");
     }
@@ -125,11 +164,9 @@
         String fahren = page("de", "fahren", "Present", "Perfect", "FuturePerfect");
         // The title carries the pronunciation in brackets and the class text "seinhaben;stark" in
         // parentheses.
-        assertTrue(fahren.contains("fahren [ˈfaːʁən] (seinhaben;stark) to drive, to go</h3>"));
-        assertTrue(fahren.contains("er&nbsp;fährt&nbsp;"));
-        assertTrue(fahren.contains("wir&nbsp;sind&nbsp;gefahren&nbsp;"));
-        assertTrue(fahren.contains("wir&nbsp;werden&nbsp;gefahren&nbsp;sein&nbsp;"));
-        assertTrue(page("de", "machen", "Perfect").contains("wir&nbsp;haben&nbsp;gemacht&nbsp;"));
+        assertContains(fahren, "fahren [ˈfaːʁən] (seinhaben;stark) to drive, to go</h3>", "er&nbsp;fährt&nbsp;",
+                "wir&nbsp;sind&nbsp;gefahren&nbsp;", "wir&nbsp;werden&nbsp;gefahren&nbsp;sein&nbsp;");
+        assertContains(page("de", "machen", "Perfect"), "wir&nbsp;haben&nbsp;gemacht&nbsp;");
         assertEquals(Arrays.asList("fahren: fahren (seinhaben;stark) to drive, to go",
                 "fahren: Indikativ Präsens: er fährt"), search("de", "fährt"));
         assertComplete("de", "machen");
@@ -138,11 +175,10 @@
     @Test
     public void english() {
         String go = page("en", "go", "Present", "Perfect", "PresentNegative", "Future");
-        assertTrue(go.contains("go [ɡəʊ] (irr) to move, to travel</h3>"));
-        assertTrue(go.contains("he&nbsp;goes&nbsp;") && go.contains("he&nbsp;has&nbsp;gone&nbsp;"));
-        assertTrue(go.contains("he&nbsp;does&nbsp;not&nbsp;go&nbsp;") && go.contains("I&nbsp;will&nbsp;go&nbsp;"));
+        assertContains(go, "go [ɡəʊ] (irr) to move, to travel</h3>", "he&nbsp;goes&nbsp;", "he&nbsp;has&nbsp;gone&nbsp;",
+                "he&nbsp;does&nbsp;not&nbsp;go&nbsp;", "I&nbsp;will&nbsp;go&nbsp;");
         String be = page("en", "be", "PresentNegative", "PreteriteQuestion");
-        assertTrue(be.contains("I&nbsp;am&nbsp;not&nbsp;") && be.contains("were&nbsp;they&nbsp;"));
+        assertContains(be, "I&nbsp;am&nbsp;not&nbsp;", "were&nbsp;they&nbsp;");
         // Only the first two rows are pinned, so any further matches for "went" are left
         // unchecked.
         assertEquals(Arrays.asList("go: go (irr) to move, to travel", "go: Past simple: I went"),
